When a run ends with a score of zero or less, the end-of-run dialog still offers Submit. Pressing it locks the fields, plays the thank-you animation and closes the dialog, but nothing is sent. No callback fires either: not submitting, not a failure, and not even dismissed. The user is thanked for an upload that never happened, and the app never learns how the dialog ended. A score that cannot be sent should not be offered for submission, and if such an attempt is ever made, the caller should hear that it failed.

Today `showSubmitDialog` always enables the Submit button with `submit.setEnabled(true)` and gives it focus. The click handler does not look at the score. It disables the button and both text fields, fades out Submit, fades in the thank-you label, and closes the dialog when that animation ends. Then it calls `submitScore`. That method only does anything inside `if(score > 0.0f)`, and its own comment says a score of zero or below is not sent and no callback fires.

Together these two pieces behave badly. The UI promises a submission that `submitScore` refuses to make. The animation-end path closes the dialog without calling `callback.dismissed()`, so for a non-positive score the caller receives nothing at all. Take a run that ends with a score of 0.0. The details line reads "FPS:   0.0 Model: …" and Submit is enabled. Pressing it thanks the user and closes the dialog, and none of the four callback methods is ever called.

The fix belongs in two places. The first and more important is the dialog. When the score cannot be sent, Submit starts out disabled, and the name and comment fields are disabled too, because they only matter as part of a submission. Focus goes to the Back button instead of the disabled Submit button. Back already dismisses the dialog, clears `submitDialog` and calls `callback.dismissed()`. The user gets a dialog that shows the result and one working way out, and the caller hears about it through the normal path.

The second place is `submitScore`. Disabling the button closes the way a user can reach it with a bad score, but the method is still the final gate. Its silent branch is what broke the callback contract in the first place. I am giving it an else branch that calls `callback.failure("Invalid score.")`. That wording matches the existing "Internal error." message, and the comment above the guard has to change because "no callback fires" will no longer be true. In that branch the failure is reported straight away on the UI thread, without a preceding `submitting()`. That is correct, because nothing is ever uploaded.

I considered leaving Submit enabled and reporting the failure from the click handler while skipping the animation. That leaves an active button that can only fail, and the user would still see fields they are invited to fill in for no purpose. I also considered hiding the button, but `Utils.animateAndHide` is used here for the fade after a click, and a plainly disabled control is simpler and says enough. The check is computed once as `canSubmit = score > 0.0f`. It uses exactly the comparison `submitScore` uses, so the dialog and the sender cannot disagree.

Edge cases follow from that comparison. A negative score and NaN both fail `score > 0.0f`, so both get the disabled dialog, and neither was being sent before. A tiny positive score such as 0.04 still passes. Its label reads "  0.0" and it is sent as "0.0", just as today. I am leaving that alone because the server-side meaning of such a value is not this dialog's decision. For a normal score such as 42.37 nothing changes. Submit is enabled and focused, the fields are editable, the animation runs, `user-name` and `user-comment` go into the map, and the task reports `submitting` and then `submitted` or `failure` as before.

The caller builds a `SubmitScoreDialog`, passes a `Callback` and calls `showSubmitDialog` with the same arguments as before. No signature changes, so it compiles unchanged. The only new behaviour it can observe is for a non-positive score: it now always gets `dismissed()`, because the user can leave only through Back or the back key, and a path into `failure` that did not exist before.

A test should open the dialog with a score of 0.0 and check three things: Submit and both fields are disabled, Back has focus, and pressing Back produces exactly one `dismissed()` call with no `submitting`. It should also call the submission path with a non-positive score and check that `failure` arrives with "Invalid score." and that no task starts. Finally, with a score like 42.37, it should confirm that Submit is enabled and focused, and that the submitting-then-result sequence is unchanged.

@@ -100,6 +100,10 @@
         // " 42.4".
         details.setText(String.format(Locale.US, "FPS: %5.1f Model: %s", score, Build.MODEL));
 
+        // Only a positive score can be sent (see submitScore); for anything else the dialog offers
+        // Back alone, so the user is never thanked for a submission that does not happen.
+        final boolean canSubmit = score > 0.0f;
+
         Button back = (Button)submitDialog.findViewById(R.id.finished_ButtonBack);
         back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -112,7 +116,12 @@
             });
 
         final Button submit = (Button)submitDialog.findViewById(R.id.finished_ButtonSubmit);
-        submit.setEnabled(true);
+        submit.setEnabled(canSubmit);
+        if(!canSubmit) {
+            // Name and comment only travel with a submission, so they are locked as well.
+            submitDialog.findViewById(R.id.nameField).setEnabled(false);
+            comment.setEnabled(false);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Remembers this dialog so the animation callback closes only it, not one
@@ -154,13 +163,17 @@
                     submitScore(extraInfo, score, renderTrace, callback);
                 }
             });
-        submit.requestFocus();
+        if(canSubmit) {
+            submit.requestFocus();
+        } else {
+            back.requestFocus();
+        }
         submitDialog.show();
     }
 
     private void submitScore(final Map<String, String> extraInfo, final float score, 
                              final RenderTrace renderTrace, final Callback callback) {
-        // A score of zero or below is not sent, and no callback fires.
+        // A score of zero or below is not sent; failure reports it instead, without submitting.
         if(score > 0.0f) {
             asyncTask = new AsyncTask<Void, Void, ScoreSubmitter.SubmitResult>() {
                 @Override
@@ -193,6 +206,9 @@
             };
             // asyncTask holds only the latest task; a later submit replaces the reference.
             asyncTask.execute((Void) null);
+        } else {
+            // Nothing goes to the server, but the caller still learns the outcome.
+            callback.failure("Invalid score.");
         }
     }
 
